When a page of orders cannot be loaded on the home screen, the user gets at most a brief toast and no direct way to ask again. Worse, a failed first page is skipped: the next load-more goes on to page 2. A page the server refuses, or answers unreadably, is passed over too. Please let the user retry the failed page on the spot, with the reason shown, or decline. After declining, the next load-more should fetch that same page. No order may be left out because one request failed.

The home list is built page by page, and I start from what happens when one of those pages does not arrive. In onError the code sets isSuccess, closes the progress display, lowers page by one if it is above 1, and shows the error as a toast. Nothing in that path lets the user ask again. The toast disappears, and the only remaining way forward is the load-more gesture.

For later pages that gesture works, because lowering page undoes the increment made in the delayed load-more task. For the first page it does not. The condition is page > 1, so a failed page 1 leaves page at 1, and the next load-more raises it to 2 before calling getSendsInfo. The failure of page 1 is recorded nowhere.

With values: page is 1 and the first request fails. Under the present lines page stays 1, the toast shows, the user pulls, page becomes 2 and page 2 is requested. If it comes back with orders, setData takes the else branch, adds them to list and calls notifyDataSetChanged on adapter. The adapter is created only in the page 1 branch, so if page 1 has never been shown this most likely ends in a null pointer. Under the new lines the same failure marks the first page as missing, and both the retry and the next pull send page 1.

There are two more ways for a page to fail, and neither touches page at all. When response_code is not 00, the listener shows response_msg as a toast and leaves page raised. When the answer cannot be read as JSON, the catch block prints the stack trace and the user is told nothing. Suppose page 2 is requested and the answer carries some other code: page stays 2, the next pull asks for page 3, and the orders of page 2 are never fetched. In the new code page goes back to 1 and the following request is for page 2 again.

So I want one notion of a failed page, shared by all three paths. handlePageFailure holds it: above page 1 it steps back as onError does now, and on page 1 it sets isFirstPageMissing. Then it offers the retry. The refusal branch, the catch block and onError all call it, which keeps the three kinds of failure from drifting apart again.

The tempting shortcut is to let page fall to 0 when page 1 fails, so that adding one always gives the right page. I decide against it because setData compares page with 1 to choose between replacing and appending. The listener is shared by all requests, so a late failure of an older request could bring page to 0 while a fresh page 1 is still on its way, and that page 1 would then be appended instead of replacing the list. A separate flag leaves the meaning of page alone.

The flag is cleared in setData, in the branch that shows page 1, since that is the moment the gap is really closed. If a repeated page 1 succeeds but is empty, setData is probably not reached and the flag stays up, so the next pull asks for page 1 once more. That is reasonable: there is still no first page on the screen from that reload, and moving on to page 2 would gain nothing.

Choosing the page to request belongs in one place as well. loadNextPage either keeps page at 1 when the first page is missing or raises it by one, then calls getSendsInfo. The retry button and the load-more task both use it. After a stepped-back failure, raising by one gives exactly the page that failed, so the retry needs no memory of its own. In the load-more task the choice still happens inside the delayed run, so a failure that arrives during the delay counts.

For the offer itself I use the platform AlertDialog with a fixed title, the reason as its message, and two buttons, one to retry and one to decline. A toast cannot carry an action, and a permanent retry row would need a layout change outside this file. The dialog replaces the toast for refusals and network errors while the screen is up, and the text the user reads is the same string as before. For unreadable data there has been no text, so a short one is added.

Declining does nothing further. The paging state is already settled before the dialog appears, so it does not matter whether the user presses the button, presses back or taps outside. In each case the next load-more asks for the page that failed. I prefer that to doing the bookkeeping in a button handler, where a dismissal by another route could miss it.

A dialog, unlike a toast, is tied to the window of the activity. If the answer arrives after the user has left, showing one can throw. isFinishing covers a screen being closed, but not one destroyed for a configuration change, so isScreenGone is set in onDestroy and checked too. In either case the message falls back to the toast. onDestroy also closes an open dialog so that its window does not leak.

An offer can also become outdated. If another request starts while the dialog is up, for example a load-more whose delay runs out or, probably, a reload on returning to the screen, the old offer no longer describes the situation. Closing it at the top of getSendsInfo covers every request in one place. A second failure while a dialog is still open closes the first before showing the next, so dialogs do not stack.

The load-more indicator is left as it is. The failure path still sets isSuccess before anything else happens, as it does today, and a retry started from the dialog does not involve the pull gesture, so it has no indicator to close. The progress display that getSendsInfo opens is feedback enough for a retry.

A test should feed the listener directly. With page at 1, a call to onError should leave page at 1, and a retry should request page 1; a pull after declining should do the same. With page at 2, onError, a refusal code and a malformed body should each bring page to 1 and have the next request ask for 2. After page 1 is shown, load-more should ask for page 2 again. Last, a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -5,11 +5,15 @@
  * promptMsg, and one for a page of orders, answered by httpListener. Paging state (page,
  * isLastPage, isSuccess) is shared by the load-more listener, both httpListener callbacks and
  * onResume, which reloads from page 1 when another screen has set a success flag in Constans.
+ * A page of orders that cannot be loaded is offered again in a dialog; if the user declines, the
+ * next load-more asks for that same page.
  * Clicks on the four menu areas open other activities, and an item click opens the details of the
  * matching entry in list.
  */
 package com.unionpay.mysends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,19 @@
 	 * indicator.
 	 */
 	boolean isSuccess;
+	/**
+	 * Set when page 1 could not be loaded and cleared once page 1 is shown; while true, the next
+	 * load-more or retry asks for page 1 instead of moving on to page 2.
+	 */
+	boolean isFirstPageMissing;
+	/**
+	 * Set in onDestroy; a response that arrives later must not open a dialog on this screen.
+	 */
+	private boolean isScreenGone;
+	/**
+	 * The retry offer for the page that failed last, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +224,8 @@
 	};
 	
 	final void getSendsInfo() {
+		// Any new request makes an earlier retry offer outdated.
+		closeRetryDialog();
 		showProgress();
 		String parameters = null;
 		try {
@@ -283,10 +302,11 @@
 
 				} else {
 					String msg = object.getString("response_msg").replaceAll("\\s*", "");
-					BasicTools.showToast(SendsMainActivity.this, msg);
+					handlePageFailure(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handlePageFailure("订单数据有误");
 			}
 
 		}
@@ -295,13 +315,7 @@
 		public void onError(String error) {
 			isSuccess = true;
 			dismissProgress();
-			// Stepping back undoes the increment made in onLoadMore, so the next load-more asks
-			// for the same page again; page never drops below 1.
-			if (page > 1) {
-				page = page - 1;
-			}
-			
-			BasicTools.showToast(SendsMainActivity.this, error);
+			handlePageFailure(error);
 		}
 	};
 
@@ -313,9 +327,67 @@
 			list = findList;
 			adapter = new MainAdapter(SendsMainActivity.this, list);
 			listView.setAdapter(adapter);
+			isFirstPageMissing = false;
 		} else {
 			list.addAll(findList);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests the page that follows the last one loaded, which after a failure is the page that
+	 * failed.
+	 */
+	final void loadNextPage() {
+		if (isFirstPageMissing) {
+			page = 1;
+		} else {
+			page = page + 1;
+		}
+		getSendsInfo();
+	}
+
+	/**
+	 * Settles the paging state after a page could not be loaded, then offers to load it again.
+	 */
+	final void handlePageFailure(String message) {
+		// Stepping back undoes the increment made in loadNextPage, so the next request asks for
+		// the same page again; page never drops below 1, so a failed first page is marked instead.
+		if (page > 1) {
+			page = page - 1;
+		} else {
+			isFirstPageMissing = true;
+		}
+		offerRetry(message);
+	}
+
+	private void offerRetry(String message) {
+		// A dialog needs a living window; without one the message is only shown as a toast.
+		if (isScreenGone || isFinishing()) {
+			BasicTools.showToast(SendsMainActivity.this, message);
+			return;
+		}
+		closeRetryDialog();
+		// Declining needs no handler, because the paging state is already settled.
+		retryDialog = new AlertDialog.Builder(SendsMainActivity.this)
+				.setTitle("订单加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNextPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -370,10 +442,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page is raised just before the request, inside the delayed task, so
-						// onError can lower it again if that request fails.
-						page = page + 1;
-						getSendsInfo();
+						// The page is chosen just before the request, inside the delayed task, so
+						// a failure that arrives during the delay is taken into account.
+						loadNextPage();
 					}
 				}, 1000);
 			}
@@ -420,4 +491,12 @@
 		// from here is in front.
 		Constans.isFromMain = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		isScreenGone = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
 }
